The code that reads a shutdown signal's reply code and the code that reads its reply text each repeat the same unpacking of the channel-close or connection-close reason. The two copies can drift apart, so a reason type handled by one could be missed by the other. Share that unpacking once, with results unchanged.

Today `replyCode` and `replyText` each call `exception.getReason()` and test it against `AMQP.Channel.Close` and then `AMQP.Connection.Close`. Only the getter differs (`getReplyCode` versus `getReplyText`) and so does the fallback (-1 versus ""). The two close types share no common interface for these getters, and that is probably why the branching was written out twice. The risk is real. `hasPermanentReplyCode` relies on `replyCode`, while the 406 hint in `describeDeclarationConflict` relies on both. If a new reason shape were handled in only one of the two methods, the classifier could mark a signal as 406 and still build a message with empty text.

I want one private generic helper that takes the exception, one accessor for each close type, and a fallback, and holds the two `instanceof` branches. `replyCode` and `replyText` then become one-line delegations that keep their names and signatures, so `hasPermanentReplyCode` and `describeDeclarationConflict` stay as they are. I also thought about a small record holding code and text, extracted once per signal. But the permanent check only needs the code and the hint needs both, so a record would add a type for little gain. Passing accessors via `java.util.function.Function`, which the file already sits next to with `Predicate`, keeps the change local. That needs one new import.

The comments on the fallbacks stay true and move onto the delegating lines, because that is where -1 and "" are now chosen. For `replyCode` the type argument is `Integer`. `getReplyCode` returns a primitive and the fallback is a boxed -1, so unboxing on return can never hit null.

Behaviour has to be identical. A signal whose reason is a `Channel.Close` with code 406 and text "inequivalent arg" still gives `replyCode` 406 and `replyText` "inequivalent arg", so it is classified PERMANENT and the hint quotes that text. A signal with a null reason, or a reason of some other method type, still gives -1 and "", so it remains only a transient marker. A test should pin down both close types and the no-reason case for code and text, so all three paths stay covered.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import reactor.rabbitmq.RabbitFluxException;
@@ -156,26 +157,28 @@
 	}
 
 	private static int replyCode(ShutdownSignalException exception) {
-		Object reason = exception.getReason();
-		if (reason instanceof AMQP.Channel.Close channelClose) {
-			return channelClose.getReplyCode();
-		}
-		if (reason instanceof AMQP.Connection.Close connectionClose) {
-			return connectionClose.getReplyCode();
-		}
 		// -1 matches no AMQP code, so a signal without a close reason is never permanent.
-		return -1;
+		return fromCloseReason(exception, AMQP.Channel.Close::getReplyCode, AMQP.Connection.Close::getReplyCode, -1);
 	}
 
 	private static String replyText(ShutdownSignalException exception) {
+		// Empty text keeps the word null out of the conflict message.
+		return fromCloseReason(exception, AMQP.Channel.Close::getReplyText, AMQP.Connection.Close::getReplyText, "");
+	}
+
+	private static <T> T fromCloseReason(
+			ShutdownSignalException exception,
+			Function<AMQP.Channel.Close, T> channelField,
+			Function<AMQP.Connection.Close, T> connectionField,
+			T fallback
+	) {
 		Object reason = exception.getReason();
 		if (reason instanceof AMQP.Channel.Close channelClose) {
-			return channelClose.getReplyText();
+			return channelField.apply(channelClose);
 		}
 		if (reason instanceof AMQP.Connection.Close connectionClose) {
-			return connectionClose.getReplyText();
+			return connectionField.apply(connectionClose);
 		}
-		// Empty text keeps the word null out of the conflict message.
-		return "";
+		return fallback;
 	}
 }
